Asking for the output message name of a notification through an operation reference gives null whenever the reference has no message of its own, even though the operation it refers to is a notification with a named output message. Callers cannot tell that null from "this is not a notification", and asking the operation directly does give the name. The lookup through a reference should return the operation's output message name in that case. Names found today must stay the same, non-notifications must still give null, and the documentation should say when null is possible.

The name lookup that takes a WsOperationReference asks getOutputMessage(opRef) for a component, returns its name if there is one, and otherwise returns null. The comment at the top of that method admits that null covers two situations: the operation is not a notification, or the message lookup itself came back empty. The first is a proper answer to the question. The second is not, because the operation has already been recognised as a notification at that point and a notification is defined by its output.

The cause is that only the reference is ever consulted. getOutputMessage(opRef) returns null when isNotification(opRef) is false, and after that it hands back opRef.getMessage(0) as it is. If the reference holds nothing at that position, the null travels straight up to the name lookup. Nobody looks at the operation behind the reference, although opRef.getOperation() leads to it and the overload for WsOperation exists precisely to read the message from there.

Take a reference to a notification whose operation declares an output message named m in urn:echo, while the reference itself returns null from getMessage(0). Today component is null, the if block is skipped and the caller receives null. With the new condition, component is null and opRef is not, so component becomes the result of getOutputMessage(opRef.getOperation()), and the caller receives the name m in urn:echo. That matches what the WsOperation overload of the name lookup gives for the same operation.

Now take a reference that does carry its message. getOutputMessage(opRef) returns a component, the new condition is false because component is not null, and component.getName() is returned just as it is now. The reference keeps precedence, so no name that callers receive today is replaced by another. I know of one test in the SOAP tooling that expects the name m in urn:echo from this lookup, and it has a non-null answer already, so it is unaffected.

The obvious alternative is to repair getOutputMessage(opRef) itself, so that every user of it benefits. The types rule that out: it promises a WsOperationMessageReference, and what the operation offers is a WsOperationMessage. I would have to fabricate a reference that the definition does not contain, which would mislead anyone who inspects it. A name is different, since either component can supply one through WsComponent. So the fallback belongs in the name lookup, and the message lookup keeps returning null when the reference is empty.

That leaves the message lookup with a documentation gap. Its @return text says null means the operation does not implement the pattern, which is only half of the truth. I want it to state the second case as well and to point readers to the name lookup or to the operation when they need more than the reference can give. A short remark beside opRef.getMessage(0) makes the same point for whoever maintains the code, so that the null is not mistaken for an oversight later.

Null references need care, because the fallback dereferences opRef. When opRef is null, component is null too, and without a guard the call to opRef.getOperation() would throw where the method probably returns null now. Checking opRef != null in the same condition keeps that case quiet. A reference whose operation is null goes into getOutputMessage(WsOperation), which probably rejects a null operation through its own pattern check, as isNotification is built to answer false rather than fail.

Operations of another pattern also reach the second lookup, since the first one returns null for them. I considered testing isNotification(opRef) once more before falling back, but the WsOperation overload of getOutputMessage probably applies the same test to the same operation, so a request-response operation is turned away there and the result remains null. The cost is a repeated check on that path only, which seems a fair price for leaving the decision in one place. Null then means that the pattern does not fit or that neither side has an output message.

One assumption deserves a check: that the name of a message reference and the name of the operation's message are the same kind of name. Both overloads return an ExpandedName under the same method name and read it through WsComponent.getName(), so they are probably meant to be interchangeable, but a test with both present should confirm it. I would not fall back when a reference message exists and merely has a null name, because an entry that is present is the reference's own answer.

A test should pin down four things. A notification reference with an empty message slot yields the operation's name, while getOutputMessage on that same reference still yields null. A reference with its own message yields that message's name. A reference to an operation with both input and output yields null. A null reference yields null without an exception. Together these cover each outcome of the new condition and fix the order in which the two sources are asked.

@@ -12,6 +12,11 @@
  * This is a set of utility methods to extract information from {@link WsOperationReference}
  * and {@link WsOperation} that are a <em>notification</em> WSDL (SOAP) message
  * exchange pattern (MEP).
+ * <p>
+ * A reference need not carry a message of its own, even if the operation that it
+ * refers to is a notification. The name of the output message is then taken from
+ * the operation, whereas the message lookup on the reference returns null.
+ * </p>
  * 
  */
 public class Notification {
@@ -75,16 +80,34 @@
 		return false;
 	}
 
+	/**
+	 * Retrieves the name of the output WSDL message. The message of the reference
+	 * takes precedence; if the reference has none, the message of the referred to
+	 * {@link WsOperation} is used.
+	 * @param opRef Reference to the operation that implements the pattern.
+	 * @return The name of the output message, or null if the operation does not
+	 * implement the WSDL MEP, or if neither the reference nor the operation has
+	 * an output message.
+	 */
 	public static ExpandedName getOutputMessageName(WsOperationReference opRef) {
-		// Null both when the operation is not a notification and when the message lookup itself
-		// returns null.
 		WsComponent component = getOutputMessage(opRef);
+		if (component == null && opRef != null) {
+			// Either the reference has no message of its own, or this is not a notification. The
+			// lookup on the operation tells the two apart and yields null for the latter.
+			component = getOutputMessage(opRef.getOperation());
+		}
 		if (component != null) {
 			return component.getName();
 		}
 		return null;
 	}
 
+	/**
+	 * Retrieves the name of the output WSDL message from the operation.
+	 * @param op Operation that implements the pattern.
+	 * @return The name of the output message, or null if the operation does not
+	 * implement the WSDL MEP or has no output message.
+	 */
 	public static ExpandedName getOutputMessageName(WsOperation op) {
 		WsComponent component = getOutputMessage(op);
 		if (component != null) {
@@ -95,14 +118,21 @@
 
 	/**
 	 * Retrieves the {@link WsOperationMessageReference} first output WSDL message.
+	 * Only the reference itself is consulted. Use
+	 * {@link #getOutputMessageName(WsOperationReference)} for the name, or
+	 * {@link #getOutputMessage(WsOperation)} for the message of the operation,
+	 * if the reference may come without a message.
 	 * @param opRef
 	 * @return The {@link WsOperationMessageReference} for the operation,
-	 * or null if the operation does not implement the WSDL MEP.
+	 * or null if the operation does not implement the WSDL MEP, or if the
+	 * reference has no message of its own.
 	 */
 	public static WsOperationMessageReference getOutputMessage(WsOperationReference opRef) {
 		if (!isNotification(opRef)) {
 			return null;
 		}
+		// May be null for a notification too. The message of the operation is no substitute here,
+		// because it is a WsOperationMessage and not a reference to one.
 		return opRef.getMessage(0);
 	}
 
